Merging orders always works across the whole floor. The waiter gets every open order, the back button always leads to the main menu, and a finished merge goes straight into choosing a table. When the waiter only wants to join orders at one table, that means searching a long list and then answering a table question that has no purpose.

Let the merge screen be opened for a single table: only that table's open orders are offered, back returns to that table's orders, and no table change follows the merge. Opening it without a table must work exactly as today.

The merge flow has a single shape today. The constructor takes only the waiter object, and `failsafeSetOpenRacuniMode` ends by calling `unsetStolFilter` whatever the waiter was doing before. The back handler calls `setMainMenuContextState`, and `promjenaContexta` finishes by executing `NarudzbaAkcija.PROMJENA_STOLA` on the new `NarudzbaContext`. Each of these is sensible when orders from different tables are being joined, because somebody then has to say where the merged order belongs. None of them suits orders that already sit at one table.

The cause is that the context has no idea of a table it is working for. Even if a caller set the filter on the controller beforehand, it would be lost, because the clearing is unconditional. So the table has to be handed to the context itself, and the three decisions above have to depend on it. I add a second constructor with a `BasicStol`, keep it in a final field, and let null mean all tables.

I considered a plain boolean that only switches the table question off. It would be smaller, but the waiter would still search the full list, and nothing would stop orders from two tables being merged without the question that is needed in that case. Skipping the question is only justified because the list has been narrowed, so one value should drive both. I also considered comparing the tables of the chosen bills after the selection and skipping the question when they match. That would change what the present callers get, and it would rest on how table objects compare, which I would have to check first.

The controller already offers what I need. `promjenaContexta` narrows the filter with `setStolFilter` and a `BasicStol` after a merge, so the same call can narrow it before the frame is built. In `failsafeSetOpenRacuniMode` the open-bills mode is still set first and only when it differs. After that the filter is either set to the given table or cleared. The order of mode and filter stays as it is, which matters in case switching the mode touches the filter.

Going back needs a context for the table's orders. `createNarudzbaZaStolContext` builds one, but it takes a `Racun` and reads the table from it, and on the way back there is no merged bill. I change its parameter to a `BasicStol` and let the merge path build that from `racun.getStol()`, as the method does internally now. I also narrow its declared return type from `Context` to `NarudzbeZaStolContext`, so that the result can be given to `newContext` as a concrete context, just as the main menu context is. The method is private, so neither change reaches other files.

Take two open orders at table 4 and one at table 7. Under the present lines the filter is cleared, so all three are offered; back opens `MainMenuContext`, and merging the two from table 4 opens the order screen and immediately executes `PROMJENA_STOLA`. With the context created for table 4, the filter is set to table 4 and the two orders there are offered, back opens the orders of table 4, and the merge ends on the order screen of the resulting bill with no further action.

With the same three orders and no table given, the field is null. The filter is cleared, back goes to the main menu and `PROMJENA_STOLA` runs after `newContext`, as before. The main menu code creates this context with the waiter object alone, in both the context and its frame, so those calls keep compiling and keep this behaviour. Offering the single-table variant from a table's own screen is a separate step for whichever caller wants it.

A table with no open orders, or with just one, gives a short list rather than a special case here. I expect the controller's existing check on the chosen bills to refuse a merge that makes no sense, so I add no second rule. Passing null explicitly to the new constructor is the same as using the old one, and I say so in its comment so that nobody reads it as an error.

Several comments would become false if left alone. The one in `failsafeSetOpenRacuniMode` says the filter is always cleared, the one above `promjenaContexta` promises `PROMJENA_STOLA` without condition, and the one on `createNarudzbaZaStolContext` speaks of the table of a given bill. The opening comment describes only the flow over all tables, so it gains a paragraph on the single-table one.

A test should pin both shapes with a stand-in controller. Without a table, `unsetStolFilter` is called, back leads to `MainMenuContext`, and a merge is followed by `PROMJENA_STOLA`. With a table, `setStolFilter` receives that table before the frame is built, back leads to a `NarudzbeZaStolContext` for it, and a successful merge opens the order screen with no action executed. It is also worth checking that a filter left over from another table is replaced in both cases.

@@ -5,6 +5,11 @@
  * the PROMJENA_STOLA action runs on it at once, so choosing a table follows the merge. A refused
  * merge shows a message and stays on the frame, and a UserException is rethrown as
  * OrdermanUserException.
+ *
+ * That is the flow when no table is given. When the context is created for one table, the filter
+ * is set to that table instead, so only its open bills are offered. Going back then leads to the
+ * orders of that table and not to the main menu, and PROMJENA_STOLA is not run after the merge,
+ * because the merged bills already share a table.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -25,8 +30,26 @@
 
 	private SpajanjeNarudzbiFrame framy;
 
+	/**
+	 * Stol čije se narudžbe spajaju, null znači narudžbe svih stolova.
+	 */
+	private final BasicStol stol;
+
+	/**
+	 * Spajanje otvorenih narudžbi svih stolova.
+	 */
 	public SpajanjeNarudzbiContext(OrdermanKonobar ordermanKonobar) {
+		this(ordermanKonobar, null);
+	}
+
+	/**
+	 * Spajanje otvorenih narudžbi samo zadanog stola. Ako je stol null, nude
+	 * se narudžbe svih stolova.
+	 */
+	public SpajanjeNarudzbiContext(OrdermanKonobar ordermanKonobar,
+			BasicStol stol) {
 		super(ordermanKonobar);
+		this.stol = stol;
 	}
 
 	private void initGuid() {
@@ -40,7 +63,7 @@
 
 			@Override
 			protected void natrag() {
-				setMainMenuContextState();
+				setPovratniContextState();
 			}
 
 			@Override
@@ -79,7 +102,8 @@
 	}
 
 	/**
-	 * Nastavak: NarudzbaContext(execute akcije PROMJENA_STOLA)
+	 * Nastavak: NarudzbaContext(execute akcije PROMJENA_STOLA, osim kod
+	 * spajanja za zadani stol)
 	 */
 	private void promjenaContexta() {
 		// Uses the bill the controller holds after the merge, narrows the table filter to its
@@ -90,22 +114,37 @@
 		ordermanRacuniController.setRacun(racun, true);
 
 		NarudzbaContext narudzbaContext = new NarudzbaContext(ordermanKonobar,
-				createNarudzbaZaStolContext(racun));
+				createNarudzbaZaStolContext(new BasicStol(racun.getStol())));
 		newContext(narudzbaContext);
-		// The action runs on the context that has just been made current, using the frame it
-		// returns.
-		narudzbaContext.execute(ordermanRacuniController,
-				NarudzbaAkcija.PROMJENA_STOLA, narudzbaContext
-						.getNarudzbaFrame());
+		// Bills merged for one given table stay at that table, so there is nothing to choose.
+		if (stol == null) {
+			// The action runs on the context that has just been made current, using the frame
+			// it returns.
+			narudzbaContext.execute(ordermanRacuniController,
+					NarudzbaAkcija.PROMJENA_STOLA, narudzbaContext
+							.getNarudzbaFrame());
+		}
 	}
 
 	/**
-	 * Kreira NarudzbeZaStolContext za stol zadanog računa.
+	 * Kreira NarudzbeZaStolContext za zadani stol.
 	 */
-	private Context createNarudzbaZaStolContext(Racun racun) {
+	private NarudzbeZaStolContext createNarudzbaZaStolContext(
+			BasicStol zadaniStol) {
 		NarudzbeZaStolContext nzsc = new NarudzbeZaStolContext(ordermanKonobar);
-		nzsc.setStol(new BasicStol(racun.getStol()));
+		nzsc.setStol(zadaniStol);
 		return nzsc;
+	}
+
+	/**
+	 * Povratak: narudžbe zadanog stola, a bez stola glavni izbornik.
+	 */
+	private void setPovratniContextState() {
+		if (stol != null) {
+			newContext(createNarudzbaZaStolContext(stol));
+		} else {
+			setMainMenuContextState();
+		}
 	}
 
 	private void setMainMenuContextState() {
@@ -114,11 +153,16 @@
 
 	private void failsafeSetOpenRacuniMode() {
 		OrdermanRacuniController ordermanRacuniController = getController();
-		// The mode is only changed when it differs, but the table filter is always cleared.
+		// The mode is only changed when it differs, but the table filter is always replaced: by
+		// the given table, or by no filter when there is none.
 		if (!ordermanRacuniController.isOtvoreniRacuniMode()) {
 			ordermanRacuniController.setOtvoreniRacuniMode();
 		}
-        ordermanKonobar.getOrdermanRacuniController().unsetStolFilter();
+		if (stol != null) {
+			ordermanRacuniController.setStolFilter(stol);
+		} else {
+			ordermanKonobar.getOrdermanRacuniController().unsetStolFilter();
+		}
 	}
 
 	@Override
